The党群 message type, list, detail and PDF requests and the regulations list only work when `url` is a site base ending in a slash. A base without the slash runs straight into `gy/surveys.ashx`, and an address that already names that handler gets the path appended twice. Either way the request goes to a wrong address, although most other methods here expect a handler address. These five requests should accept the base with or without its trailing slash, or the full surveys handler address, and reach the same handler. Addresses that work today must stay exactly as they are.

The five surveys requests each build their address by plain concatenation: whatever the caller hands in as `url`, followed by `gy/surveys.ashx` and a `requestflag` query. Nothing looks at how `url` ends. The comment in `getTopMessageType` already admits the consequence: a base without its trailing slash runs into the path. So the weakness is known in the code and simply left to the caller to avoid, five times over.

With values, take `getTopMessageList` and a `url` of `base`. The present line posts to `basegy/surveys.ashx?requestflag=topmessagel`, which names a directory that presumably does not exist. With `base/` the same line posts to `base/gy/surveys.ashx?requestflag=topmessagel`, which is right. One character in a setting decides whether the screen gets its data, and nothing in this class points at the cause when it goes wrong.

The second trap comes from the contract of the class itself. The header says most methods expect `url` to already name the handler, while the surveys methods need a base. A caller who follows the majority rule and passes `base/gy/surveys.ashx` to `getTopMessageDetail` currently gets `base/gy/surveys.ashxgy/surveys.ashx?requestflag=topmessagei`. The parameter has the same name and type in both groups, so the compiler gives no help in telling the two apart.

The names on the calling side do not help much either. `NewsprocessActivity` passes `oaapi.getBASE_URL3()` to `getProcessToDoList`, and that method belongs to the group that, by the header, wants a handler address. A getter that says base therefore feeds a parameter that means handler. I infer that mixing up the two kinds of address is an easy slip, so tolerance on the surveys side is worth having.

I want one place that knows how to get from `url` to the surveys handler. `requestSurveys` takes the `what` tag, the caller's `url`, the bare flag and the parameter map, and does the single `requestPost`. `surveysAddress` does the completion and nothing else. The five public methods keep their signatures and hand over only their flag, so the path stands once in `SURVEYS_PATH` and no longer five times in string literals.

An obvious smaller step is to write `"/gy/surveys.ashx"` in each of the five lines. That breaks the callers who do it right today, since `base/` would become `base//gy/surveys.ashx`. Some servers fold the double slash and some do not, and I have no reason to bet on it. The slash has to depend on what `url` already ends with, and a conditional repeated five times is worse than one helper.

Another option is to leave the code alone and normalise the address where it is configured. That would cover the slash but not the case where the full handler is passed, and every future source of an address would need the same care. This class is the one that chooses to append a relative path, so it is also the right one to make the join sound. It also keeps the work inside one file.

`surveysAddress` distinguishes three forms. If the text already names the handler, it comes back untouched. If it is empty or ends in a slash, the path is appended directly, which is exactly what happens today. Otherwise a slash goes in between. So `base/` still gives `base/gy/surveys.ashx`, `base` now gives the same, and `base/gy/surveys.ashx` stays itself before the query is added.

Recognising the handler needs a little care. A bare `endsWith` on `gy/surveys.ashx` also matches `base/energy/surveys.ashx`, because `energy` ends in the same two letters. That address would be taken for the surveys handler and used as it stands, silently hitting something else. I therefore require either the whole text to equal the path or the path to follow a slash, so that `gy` counts only as a complete path segment.

The empty string deserves its own condition. Today it produces the relative address `gy/surveys.ashx`, and inserting a slash would turn that into a root-relative one. Whether anyone relies on it I cannot tell, but keeping it costs only an `isEmpty` check. For the same reason the relative path on its own is accepted as already naming the handler, so both spellings of that case end up alike.

A missing `url` does not throw in the present lines, because concatenation turns it into the text `null` and the request goes out to a useless address. Calling `endsWith` directly on it would raise an exception in the caller's thread instead. I pass it through `String.valueOf` first, so the address is still useless but the failure still comes from the request and not from a new place. I do not try to give that case any better meaning.

What I deliberately do not attempt is to derive the surveys address from some other handler's address. If `url` ends in a different `.ashx` name, cutting off the last segment and appending the path is only a guess about how the server lays out its directories. Such a call is wrong today and remains wrong afterwards. Guessing could send the request somewhere plausible but incorrect, which is harder to spot than an address that is plainly broken.

The parameters stay outside the new helper. `getTopMessageDetail` sends `mid` under `id`, and the regulations list sends its `maxid` under `fristdatetime`; these are keys the server reads, so each method goes on filling its own map. The flags also keep their exact text, including the pair `topmessageigz` and `topmessageigzl`, which differ by one letter. Swapping those two is the likeliest mistake in this work, so I check them individually. The header and the comment in `getTopMessageType` describe the old slash rule and have to follow the new behaviour.

A test should pin down the address completion first, which is why `surveysAddress` is static and package-private: it can be called without a callback or a network. The cases are `base/`, `base`, `base/gy/surveys.ashx`, the empty string, the bare relative path and `base/energy/surveys.ashx`, with the last expected to gain `/gy/surveys.ashx`. Beyond that, if `HttpRequest` can be intercepted, which still has to be checked, each of the five methods should be shown to post its own flag with the caller's `what` tag.

@@ -3,9 +3,10 @@
  * attendance to-dos, all sent through one HttpRequest created from the caller's DataCallBack. Each
  * method fills a fresh parameter map and calls requestPost with the caller's what tag and a URL
  * made by appending a fixed requestflag query to url. Most methods expect url to already name the
- * handler. The surveys methods instead append the relative path gy/surveys.ashx themselves, so
- * they need a base URL. Methods return nothing; the callback is handed to HttpRequest only at
- * construction.
+ * handler. The surveys methods go through requestSurveys instead, which takes the site base, with
+ * or without its trailing slash, or the full address of the surveys handler, and completes it to
+ * gy/surveys.ashx where needed. Methods return nothing; the callback is handed to HttpRequest only
+ * at construction.
  */
 package com.rallaren.oa.http.message;
 
@@ -22,8 +23,55 @@
      */
     private HttpRequest httpRequest;
 
+    /**
+     * Path of the surveys handler, relative to the site base. It has no leading slash, so
+     * surveysAddress decides whether one has to go in front of it.
+     */
+    private static final String SURVEYS_PATH = "gy/surveys.ashx";
+
     public MessageHttp(DataCallBack callback) {
         httpRequest = new HttpRequest(callback);
+    }
+
+    /**
+     * Posts one request to the surveys handler. All surveys methods end here, so they accept the
+     * same forms of url.
+     *
+     * @param what        the caller's tag, passed on unchanged
+     * @param url         site base or surveys handler address, see surveysAddress
+     * @param requestflag bare flag value, without the query syntax around it
+     * @param params      parameters of this request, may be empty
+     */
+    private void requestSurveys(int what, String url, String requestflag, Map<String, String> params) {
+        httpRequest.requestPost(what, params, surveysAddress(url) + "?requestflag=" + requestflag);
+    }
+
+    /**
+     * Completes url to the address of the surveys handler, without any query:
+     * "base/" and "base" both give "base/gy/surveys.ashx", and "base/gy/surveys.ashx" is returned
+     * as it is. An address that names some other handler is not recognised; it is treated as a base
+     * like any other text.
+     */
+    static String surveysAddress(String url) {
+        // valueOf treats a missing url the way string concatenation does, so a bad address fails
+        // in the request and not here.
+        String base = String.valueOf(url);
+        if (namesSurveysHandler(base)) {
+            return base;
+        }
+        // An empty base keeps giving the plain relative path.
+        if (base.isEmpty() || base.endsWith("/")) {
+            return base + SURVEYS_PATH;
+        }
+        return base + "/" + SURVEYS_PATH;
+    }
+
+    /**
+     * Tells whether address already ends in the surveys handler. gy must be a whole path segment:
+     * "base/energy/surveys.ashx" ends in the same letters but is a different handler.
+     */
+    private static boolean namesSurveysHandler(String address) {
+        return address.equals(SURVEYS_PATH) || address.endsWith("/" + SURVEYS_PATH);
     }
 
     /**
@@ -64,13 +112,15 @@
 
     /**
      * 获取党群文体/党纪活动/纪检公告类型
+     *
+     * @param url site base, with or without its trailing slash, or the full address of the surveys
+     *            handler; the other surveys methods take the same forms
      */
     public void getTopMessageType(int what, String url) {
-        // An empty map is still passed. url is joined directly to gy/surveys.ashx, so a url of
-        // "base/" gives "base/gy/surveys.ashx?requestflag=topmessagex"; a base without its
-        // trailing slash would run into the path.
-        Map<String, String> params = new HashMap<String, String>();
-        httpRequest.requestPost(what, params, url + "gy/surveys.ashx?requestflag=topmessagex");
+        // An empty map is still passed. A url of "base/" or "base" gives
+        // "base/gy/surveys.ashx?requestflag=topmessagex".
+        Map<String, String> params = new HashMap<String, String>();
+        requestSurveys(what, url, "topmessagex", params);
     }
 
     /**
@@ -85,7 +135,7 @@
         params.put("maxid", maxid);
         params.put("vers", vers);
         params.put("updown", updown);
-        httpRequest.requestPost(what, params, url + "gy/surveys.ashx?requestflag=topmessagel");
+        requestSurveys(what, url, "topmessagel", params);
     }
 
     /**
@@ -95,7 +145,7 @@
         Map<String, String> params = new HashMap<String, String>();
         // The caller's mid is sent under the key id, not mid.
         params.put("id", mid);
-        httpRequest.requestPost(what, params, url + "gy/surveys.ashx?requestflag=topmessagei");
+        requestSurveys(what, url, "topmessagei", params);
     }
 
     /**
@@ -104,7 +154,7 @@
     public void getTopMessagePdfFile(int what, String url, String mid) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", mid);
-        httpRequest.requestPost(what, params, url + "gy/surveys.ashx?requestflag=topmessageigz");
+        requestSurveys(what, url, "topmessageigz", params);
     }
 
     /**
@@ -129,7 +179,7 @@
         params.put("fristdatetime", maxid);
         params.put("vers", vers);
         params.put("updown", updown);
-        httpRequest.requestPost(what, params, url + "gy/surveys.ashx?requestflag=topmessageigzl");
+        requestSurveys(what, url, "topmessageigzl", params);
     }
 
     /**
